The sport tab tests leave gaps around what a click opens. The schedule test clicks only 足球 and checks the id it passes, but never which screen was started. A tab that sent every sport to the wrong screen, or with the same id, could slip through there. A click that starts two screens is not reliably noticed either. Please cover all three sports, and have every click checked for the right screen and for exactly one start. When nothing opens, or no card matches, the failure should say what was expected or which cards were there.

The tests around clicks on this tab all follow one pattern: perform the click, read `nextStartedActivity` from the shadow, and compare a few properties of the intent. The comparison is written out by hand each time, and the copies do not agree. For the live match, the coming match and the replay, both the class name and the `id` extra are compared. For the sport row, only the `id` extra is compared with "1", and the component is not looked at.

That omission matters because the schedule test goes on to build the schedule screen from the intent that the tab started, as the comment right after the check says. The screen is probably built by naming its class directly, so the test would go on working even if the intent pointed somewhere else. Suppose the row for 足球 started `SportVideoPlayActivity` with the id "1". The present check compares "1" with "1" and passes. Once the class name is compared with that of `SportRaceDateFilterActivity`, the same intent fails immediately and both names appear in the message.

The second gap is that only one sport is clicked in that test. If the row handler passed a fixed id, or always the id of the first sport, then 足球 would still deliver "1" and nothing there would object. I want a separate case that clicks 足球, 篮球 and 网球 in turn and collects the id each one passes. With a handler stuck on the first sport, the collected list is "1", "1", "1". Its set has size 1 while three sports were clicked, so the case fails and prints the list.

I do not want to state the ids of 篮球 and 网球 as literals. The lines I am working with establish only that 足球 has the id "1", and the other two values belong to the stub server's data. Requiring that no id is null and that all three differ pins down the property that matters, namely that each row passes its own id. It also avoids guessing at fixture values. The first id is still compared with "1", so the new case remains tied to a known value.

The third gap is a click that starts more than one screen. The present lines read one intent per click and move on. In the first test, a duplicate start of the live screen would probably surface by accident, because the next read would return 5001 where 5002 is expected. After the coming match and after the replay, however, no later read follows, so a duplicate start there goes unnoticed. Checking after every click that the shadow has nothing more to hand out closes this gap in the same way everywhere.

These three needs point to one helper instead of more copied assertions. `takeStarted` receives the activity, the expected class name and optionally an id. It takes the next started intent, compares what it was given, asserts that no second intent is waiting, and returns the intent. The return value is needed because the schedule test still hands the intent to the schedule screen, and the new case still reads the id from it. The id is optional precisely because the new case does not know two of the three ids in advance.

The helper also improves the failure when a click opens nothing. Today `nextStartedActivity` would give null, and the following access to `component` or `getStringExtra` would end in a `NullPointerException` that does not say which screen was awaited. I throw an `AssertionError` that names the expected screen instead. I keep the `!!` on `component`, since an intent without a component is not something these tests expect, and the present checks treat it the same way.

The parameter type is `Activity` and not `FragmentActivity`. The helper is called with the tab's host and also with the schedule screen, and I do not want it to depend on which base class the latter extends. The screen is passed as a class name string because the live screen is already identified by a string in the first test, while the other screens can supply `::class.java.name`. In the first test that string is now written once and used for both matches.

The new case leans on `findRow` more heavily than before, and its failure text is thin. It says only "no row with" and the text. The recursion also throws such an error for every subtree without a match, and `runCatching` swallows it again, so the search uses failures as its normal control flow. Suppose the tab showed cards for 足球 and 网球 only, and the test looked for 篮球. The present message is "no row with 篮球", which does not tell a missing sport from a list that was never filled.

I split the search in two. `rowsIn` collects every card under a view, and `findRow` picks the first card whose texts hold the wanted one. If no card does, the error lists the texts of all the cards that were found. With the same two cards, and assuming each holds just its name and sits in no larger card, the message becomes "no row with 篮球, only [[足球], [网球]]". If the list had not been filled at all, it would end in "only []", which is a clearly different situation.

The order of the search has to stay as it is, because a text may occur both in an inner card and in a focusable outer row that contains it. The present code visits the children first and the view itself last, so the innermost match wins. `rowsIn` puts the cards of the children before the view itself and keeps the child order, so `firstOrNull` selects the same card as before. The condition for a card is also unchanged: clickable or focusable, and a direct child of a `RecyclerView`.

One alternative is to extend the existing schedule test with a loop over the sports. I decide against it, since that test goes on to a second screen and its filters, and a failure for 网球 would hide everything after it. A separate case keeps the reason for a failure obvious. It waits until all three names are shown rather than only the first, so that a tab still filling up does not cause a false failure.

Clicking three rows in a row on one host is a small risk if the tab ignored clicks that follow each other quickly. The first test already clicks the detail button and then a match card without any pause, and it expects both to open, so I consider three clicks safe. Since the helper takes each intent before the next click, every id is attributed to the sport that was just clicked.

What the tests should pin down afterwards is therefore this: each of the three sports opens the schedule with an id of its own, and the live, coming and replay matches keep their present class and id checks. Every one of these clicks starts exactly one screen. No existing check is dropped, because the comparisons I move into the helper use the same expected values. The sport row in the schedule test gains the class check that it lacks today.

@@ -9,7 +9,10 @@
  */
 package com.zensatro.livestream.iptv.sport
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.core.FragmentCallback
@@ -22,6 +25,7 @@
 import com.zensatro.livestream.iptv.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,16 +73,33 @@
         // The featured match's detail button opens the live screen with that match's id as a
         // string extra.
         root.findViewById<View>(R.id.tv_more_detail).performClick()
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals("com.zensatro.livestream.iptv.sport.live.SportLivePlayActivity", live.component!!.className)
-        assertEquals("5001", live.getStringExtra("id"))
+        val liveScreen = "com.zensatro.livestream.iptv.sport.live.SportLivePlayActivity"
+        takeStarted(activity, liveScreen, "5001")
 
         // Picks the card whose texts include that status label and expects it to open the live
         // screen for match 5002.
         findRow(root, "未开始").performClick()
-        val coming = shadowOf(activity).nextStartedActivity
-        assertEquals("com.zensatro.livestream.iptv.sport.live.SportLivePlayActivity", coming.component!!.className)
-        assertEquals("5002", coming.getStringExtra("id"))
+        takeStarted(activity, liveScreen, "5002")
+    }
+
+    @Test
+    fun everySportOpensTheScheduleWithItsOwnId() {
+        val (activity, fragment) = openTab()
+        val root = fragment.requireView()
+        val sports = listOf("足球", "篮球", "网球")
+        // Waits for all three names, so a list that is still filling up is not clicked too early.
+        waitUntil(tickMs = 10) { texts(root).containsAll(sports) }
+
+        // Each intent is taken before the next click, so every id belongs to the sport just
+        // clicked.
+        val ids = sports.map { sport ->
+            findRow(root, sport).performClick()
+            takeStarted(activity, SportRaceDateFilterActivity::class.java.name).getStringExtra("id")
+        }
+        assertEquals("1", ids.first())
+        // The other ids are the server's business; they only have to be there and to differ.
+        assertFalse(ids.toString(), null in ids)
+        assertEquals(ids.toString(), sports.size, ids.toSet().size)
     }
 
     @Test
@@ -103,9 +124,8 @@
         val (activity, fragment) = openTab()
         waitUntil(tickMs = 10) { "足球" in texts(fragment.requireView()) }
         findRow(fragment.requireView(), "足球").performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        // The sport row passes its id as the string extra "id".
-        assertEquals("1", open.getStringExtra("id"))
+        // The sport row opens the schedule and passes its id as the string extra "id".
+        val open = takeStarted(activity, SportRaceDateFilterActivity::class.java.name, "1")
 
         // The schedule screen is built from the very intent the tab started, so it receives the
         // same extras.
@@ -129,22 +149,38 @@
 
         // The replay match opens the video screen with its id.
         findRow(matches, "东岸").performClick()
-        val replay = shadowOf(schedule).nextStartedActivity
-        assertEquals(SportVideoPlayActivity::class.java.name, replay.component!!.className)
-        assertEquals("5004", replay.getStringExtra("id"))
+        takeStarted(schedule, SportVideoPlayActivity::class.java.name, "5004")
     }
 
-    /** The match card (a clickable row item) whose texts hold the given one. */
+    /**
+     * Takes the intent that the last click started from the activity. It must be the only one, it
+     * must name the given screen and, where an id is given, it must carry that id.
+     */
+    private fun takeStarted(activity: Activity, screen: String, id: String? = null): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("nothing was opened, expected $screen")
+        assertEquals(screen, started.component!!.className)
+        if (id != null) assertEquals(id, started.getStringExtra("id"))
+        // Reading on also shows a click that was handled twice.
+        assertNull("a second screen was opened", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The card (a clickable row item) whose texts hold the given one. */
     private fun findRow(view: View, text: String): View {
-        // Children are searched before the view itself, so the innermost matching card wins;
-        // runCatching swallows each subtree's failure, and the return inside it leaves findRow at
-        // once because runCatching is inline.
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
-            runCatching { return findRow(view.getChildAt(i), text) }
-        }
-        // A card must be clickable or focusable, be a direct child of a RecyclerView and contain
-        // the text; anything else falls through to the error.
-        if ((view.isClickable || view.isFocusable) && view.parent is RecyclerView && text in texts(view)) return view
-        throw AssertionError("no row with $text")
+        val rows = rowsIn(view)
+        // The innermost cards come first, so the innermost matching card wins.
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row with $text, only ${rows.map { texts(it) }}")
+    }
+
+    /** Every card under the view and the view itself if it is one, children before parents. */
+    private fun rowsIn(view: View): List<View> {
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { rowsIn(view.getChildAt(it)) } else emptyList()
+        // A card must be clickable or focusable and be a direct child of a RecyclerView.
+        val isRow = (view.isClickable || view.isFocusable) && view.parent is RecyclerView
+        return if (isRow) inner + view else inner
     }
 }
